The gaming and streaming filters treat "general" servers in opposite, fixed ways. Gaming always mixes them in with the real gaming servers, and streaming never accepts them, even when the list has no streaming server at all. Code that starts a filter job cannot ask for anything else. Let it choose, per job, to keep today's rules, to get only servers of the filter's own type, or to get general servers only when no server of that type exists. Jobs that state no choice must publish exactly what they publish today.

The two typed branches each carry their own rule for general servers. The GAMING branch keeps a server when its server_type is "gaming" or "general", while the STREAMING branch keeps only servers typed "streaming". Both rules are written straight into the filter lambdas, and the constructor accepts only the view model and the filter, so whoever builds the job has no influence over them.

Each rule has a cost. With GAMING, one dedicated gaming server can be buried among many general ones, and the result does not change shape when dedicated servers become available. With STREAMING, a list made up of general servers yields nothing, although those servers might still be an acceptable substitute. Neither rule is wrong in itself, so I don't want to replace one with the other. What is missing is a way to say which treatment a given job should use.

I see three sensible treatments. The first is the present one, where each filter follows its own rule. The second is strict, where only the filter's own type passes. The third prefers dedicated servers and turns to general ones only when there are none. A Boolean could express just two of these, and two Booleans would allow a contradictory combination, so I use an enum, GeneralServers, with BY_FILTER, NEVER and WHEN_NONE_DEDICATED. I nest it in the class because it means nothing outside this job, and because a nested name cannot collide with another declaration in the package.

The choice goes in as a third constructor parameter, generalServers, which defaults to BY_FILTER. VpnViewModel builds the job with two positional arguments and invokes it at once, so that call compiles as it stands and gets the same lists. The alternative of new ServerFilterType values would be worse: that enum lives in another file, and other code that switches over it would probably have to learn the new values. A strict or fallback mode is also a modifier of a filter and not a filter of its own.

Take a list whose types are "gaming", "general", "general" and "streaming". Under the present lines GAMING gives the first three servers and STREAMING gives the last one. With BY_FILTER both results are identical to that. With NEVER or WHEN_NONE_DEDICATED, GAMING gives only the one gaming server, and STREAMING still gives the one streaming server.

Now take a list of two servers that are both "general". Today GAMING gives both and STREAMING finds none, so the job ends in a Failure. With WHEN_NONE_DEDICATED both filters give the two general servers. With NEVER both filters come up empty, and GAMING then also ends in a Failure. That outcome is intended, because a caller who asks for strict matching should hear that nothing matched.

Picking servers of a single type is now needed in several places, so I put it in a small local lambda, ofType, right where servers is known to be non-empty. A private method would have to spell out the element type of the list, whereas the lambda simply captures servers and lets the compiler infer it. Comparisons stay exact and case-sensitive, so a server typed "Gaming" still does not count as dedicated and would not stop the fallback. The variables games and streaming keep their names, and the isNotEmpty checks that follow them work on the new values unchanged. I keep the BY_FILTER gaming case as one combined filter instead of joining two ofType results, because joining would move general servers behind gaming ones and alter the order callers get.

The fallback does not announce itself: a collector receives an ordinary Successful whose servers are typed "general". I accept that, since the caller opted in and each server still carries its server_type. The comments need care too. The remarks that gaming admits general servers and that streaming has no fallback will no longer be true for every choice, so I reword them, and the header gains a sentence on the option and one on ALL_SERVERS ignoring it. A Java caller would have to pass the third argument explicitly; there is probably none, but that is worth checking.

Tests should run both typed filters against each of the three choices, using the two lists above. They should pin the default by building the job with two arguments and comparing contents and order. One more case matters for WHEN_NONE_DEDICATED: a list with neither the wanted type nor "general", such as a single "streaming" server under GAMING, must still end in a Failure.

@@ -5,6 +5,9 @@
  * names the empty case. It runs on the calling thread and reads ServerListHolder as it stands at
  * call time. Because StateFlow keeps only its latest value, collectors may never see the
  * ConnectingState that is replaced moments later.
+ *
+ * The optional generalServers argument decides whether "general" servers pass the gaming and
+ * streaming filters. ALL_SERVERS ignores it.
  */
 package app.overlay
 
@@ -18,8 +21,21 @@
 
 class FilterServersByTypeJob(
     private val viewModel: VpnViewModel,
-    private val filter: ServerFilterType
+    private val filter: ServerFilterType,
+    private val generalServers: GeneralServers = GeneralServers.BY_FILTER
 ) {
+    // How "general" servers count towards the gaming and streaming filters.
+    enum class GeneralServers {
+        // Each filter follows its own rule: gaming always admits them, streaming never does.
+        BY_FILTER,
+
+        // Neither filter admits them, so only servers of the filter's own type pass.
+        NEVER,
+
+        // Either filter takes them, but only when the list has no server of its own type.
+        WHEN_NONE_DEDICATED
+    }
+
     operator fun invoke() {
         viewModel.connectionState.update {
             ConnectingState
@@ -31,6 +47,8 @@
         // be ignored.
         val servers = allServers.ifEmpty { ServerListHolder.allServers }
         if (servers.isNotEmpty()) {
+            // All type comparisons are exact and case-sensitive.
+            val ofType = { type: String -> servers.filter { it.server_type == type } }
             when (filter) {
                 ServerFilterType.ALL_SERVERS -> {
                     viewModel.connectionState.update {
@@ -38,9 +56,15 @@
                     }
                 }
                 ServerFilterType.GAMING -> {
-                    // The gaming filter also admits "general" servers, so it succeeds whenever any
-                    // general server exists. All type comparisons are exact and case-sensitive.
-                    val games = servers.filter { it.server_type == "gaming" || it.server_type == "general" }
+                    // By default the gaming filter also admits "general" servers, so it succeeds
+                    // whenever any general server exists. One combined filter keeps the list order.
+                    val games = when (generalServers) {
+                        GeneralServers.BY_FILTER ->
+                            servers.filter { it.server_type == "gaming" || it.server_type == "general" }
+                        GeneralServers.NEVER -> ofType("gaming")
+                        GeneralServers.WHEN_NONE_DEDICATED ->
+                            ofType("gaming").ifEmpty { ofType("general") }
+                    }
                     if (games.isNotEmpty()){
                         viewModel.connectionState.update {
                             Successful(games)
@@ -52,9 +76,14 @@
                     }
                 }
                 ServerFilterType.STREAMING -> {
-                    // Only servers typed exactly "streaming" pass, and there is no general
-                    // fallback here.
-                    val streaming = servers.filter { it.server_type == "streaming" }
+                    // Only servers typed exactly "streaming" pass, unless the caller asked for
+                    // general servers as a fallback.
+                    val streaming = when (generalServers) {
+                        GeneralServers.BY_FILTER,
+                        GeneralServers.NEVER -> ofType("streaming")
+                        GeneralServers.WHEN_NONE_DEDICATED ->
+                            ofType("streaming").ifEmpty { ofType("general") }
+                    }
                     if (streaming.isNotEmpty()){
                         viewModel.connectionState.update {
                             Successful(streaming)
